Tapping "find ATM" always tries the external maps app first, and it opens the web search only when that launch fails. Some screens, and some users, would rather go straight to the web search. Examples are devices where the app opens but is not set up, or flows where the result should stay in a browser tab. Today there is no way to ask for that. The action should have an option, set at construction or changed later, that skips the app and offers the web link at once. Existing callers must keep the current app-first behaviour by default.

Right now onClick has a single fixed path. It builds a three-character query inside the try block and hands it, together with the activity field, to ExternalAppLauncher.launch. The web URL is assembled only in the catch block for ActivityNotFoundException and PackageManager.NameNotFoundException, and then passed to SelravioHelper.showOpenWithChooser. So the web link is reachable only when the launcher fails with one of those two exceptions. Nothing a caller does can choose it directly.

What I want is a boolean on the action, off by default, that sends the click straight to the open-with chooser. The only constructor today takes a title and passes it to super. I keep that constructor and have it delegate with false, so every existing `new TransactionDetailsPartActionFindAtm(title)` behaves exactly as before. A second constructor takes the flag explicitly. I also add a getter and a setter, because an action object may be created once and reused, and a screen might want to change the preference after a settings change without building a new action.

The harder part is where the URL comes from. Its thirty-eight characters are filled in dependency order inside the catch block, and the comments there warn that moving a line above its source leaves a zero char in the string. Copying that block into a second branch would duplicate a fragile sequence. Pulling it out into its own method would re-indent every one of those lines, which is a large and risky rewrite for what is really a one-branch decision. I don't want to touch the block at all.

So the flag is checked at the top of the try block. When it is set, the method throws an ActivityNotFoundException with a short message and never reaches the query assembly or the launcher call. The catch that already exists handles it exactly as it handles a real missing app: it builds the URL and shows the chooser. Using the exception as the route is a little indirect. But the method already uses this exception as its "go to the web" signal, and this keeps the URL assembly in one place, unchanged. ActivityNotFoundException has a public constructor that takes a String, so nothing new needs to be imported, and the catch clause already names that type.

An alternative would be a boolean local set by a successful launch, with the fallback moved below the try/catch. That also means moving and re-indenting the URL block, and it changes the structure the comments describe. The throw-based route leaves the existing lines and their comments valid. The only exceptions are the comment on the fallback, which claims the path runs only when the launcher threw, and the class header, which says the action always tries the app first. Both would become false, so I rewrite them to mention the new option.

Edge cases. With the flag set, the launcher is never called, so a launcher that throws something other than the two caught exceptions can no longer propagate out of onClick on this path. With the flag off, such exceptions still propagate exactly as the existing comment says. The activity field is passed to showOpenWithChooser as before. It may still be null if getView received a non-Activity context, and that is unchanged in both modes. The setter can be called between clicks. Each click reads the field fresh, so a change takes effect on the next tap. The field is therefore not final.

Two examples make this concrete. With `new TransactionDetailsPartActionFindAtm(title)`, the flag is false, the check falls through, and the click calls ExternalAppLauncher.launch first, as today. If that throws NameNotFoundException, the chooser opens, also as today. With `new TransactionDetailsPartActionFindAtm(title, true)`, the click throws immediately inside the try, the catch builds urlChars, and showOpenWithChooser receives the activity and the assembled URL. ExternalAppLauncher.launch is never invoked.

There are no other call sites of this class elsewhere in the program. The only compatibility concern is the existing single-argument constructor, and that keeps its signature and meaning. The getter follows the usual "is" naming for booleans, so the flag can be read where the action is configured.

A test should pin down three things with a mocked launcher and helper. First, with the default constructor, a successful launch never touches the chooser. Second, with the flag set, the launcher is never called and the chooser is called once with the same URL the failure path produces. The test should compare against the result of the failure path rather than a literal, so the check does not depend on the URL's text. Third, flipping the setter between two clicks switches the behaviour from one click to the next.

Finally, I keep the style of the surrounding code: four-space indentation, line comments above the statements they explain, and the multi-catch left untouched. The new message string is plain and is only there to make a stack trace readable if the exception is ever logged. Nothing reads it.

@@ -1,7 +1,9 @@
 /*
- * A button action that first tries to open an external app through ExternalAppLauncher with a
- * short string. If that throws ActivityNotFoundException or NameNotFoundException, it offers a URL
- * through SelravioHelper's open-with chooser instead. Both strings are assembled at click time in
+ * A button action that by default first tries to open an external app through ExternalAppLauncher
+ * with a short string. If that throws ActivityNotFoundException or NameNotFoundException, it offers
+ * a URL through SelravioHelper's open-with chooser instead. When the web search is preferred (set
+ * through the two-argument constructor or the setter), the app launch is skipped and the URL is
+ * offered straight away. Both strings are assembled at click time in
  * char arrays, where each element is XOR-derived from a constant or from another element. The
  * order of assignment therefore matters: an element must be written before any later line reads
  * it. The activity comes from getView and stays null if that context was not an Activity.
@@ -20,11 +22,25 @@
 public class TransactionDetailsPartActionFindAtm extends TransactionDetailsPartAction {
 
     private Activity activity;
+    private boolean preferWebSearch;
     public static final String ATM = "atm";
     public static final String GOOGLE_ATM_QUERY_WEB_URL = "https://www.google.com/maps/search/atm";
 
     public TransactionDetailsPartActionFindAtm(String title) {
+        this(title, false);
+    }
+
+    public TransactionDetailsPartActionFindAtm(String title, boolean preferWebSearch) {
         super(title);
+        this.preferWebSearch = preferWebSearch;
+    }
+
+    public boolean isPreferWebSearch() {
+        return preferWebSearch;
+    }
+
+    public void setPreferWebSearch(boolean preferWebSearch) {
+        this.preferWebSearch = preferWebSearch;
     }
 
     @Override
@@ -38,6 +54,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // When the web search is preferred, the app launch is skipped and control goes straight
+            // to the fallback below, so the URL is still assembled in one place only.
+            if (preferWebSearch) {
+                throw new ActivityNotFoundException("Web search preferred over the app");
+            }
             // Three characters; index 1 is set first because indexes 0 and 2 are then derived from
             // it in turn.
             char[] queryChars = new char[3];
@@ -90,8 +111,9 @@
             urlChars[26] = (char) (urlChars[24] ^ 0x12);
             urlChars[15] = (char) (urlChars[34] ^ 0x48);
             urlChars[9] = (char) (urlChars[29] ^ 0x12);
-            // Fallback path only: runs when the launcher call above threw one of the two caught
-            // exceptions. Any other exception propagates out of onClick.
+            // Fallback path only: runs when the web search is preferred, or when the launcher call
+            // above threw one of the two caught exceptions. Any other exception propagates out of
+            // onClick.
             SelravioHelper.showOpenWithChooser(activity, new String(urlChars).intern());
         }
     }
